Only the list parser for response envelopes reads who relayed a sound. Two other paths drop the optional "relay" block of a sound without a word: the single-sound detail parser and the parser for raw array text. A relayed sound opened in detail, or loaded from a stored array, therefore shows no relayer, no relayed sound id and no note, while the same sound in a list does. All three sound parsers should fill the relay fields by the same rules, so a sound looks the same however it was loaded.

Three methods here build SoundItemBean objects by hand. jsonSoundList reads a "data" or "datalist" array. jsonSoundList1 reads raw array text. jsonSoundDetail reads a single "data" object. They copy almost the same fields in almost the same order. jsonSoundList alone has an `if (o.has("relay"))` block that fills relay_uid, relay_nick, relay_avatar, relay_sound_id and relay_note. The javadocs of the other two say openly that they read no relay information. So the gap is known and written down, not an accident someone might have missed.

This matters because jsonSoundDetail is what the code calls when it fetches one sound by id, and again in the download tools. A sound that came from a relay shows its relay data in a list. When the same sound is opened or downloaded through the detail path, the relay fields are left at the bean's defaults. Nothing in the bean tells a caller whether those defaults mean "not a relay" or "relay not parsed".

The plain fix would be to copy the five-line relay block into both other methods. That would make three copies of the same key list, and they would surely drift apart the next time the server adds a relay field. I would rather move the block into one private static helper, which I'll call jsonSoundRelay. It takes the sound's JSONObject and the bean and does exactly what the current block does. It returns at once when "relay" is absent. Otherwise it requires uid, nick, avatar, sound_id and note, and reads uid and sound_id with getInt and the rest with getString. All three parsers then call it.

Inside the helper I fetch the relay object once into a local instead of calling getJSONObject("relay") five times. That changes no result. getJSONObject on an existing key returns the same object every time, and a key with a non-object value throws JSONException on the first call either way.

In jsonSoundList the helper call goes exactly where the block is now: after the optional user block and before cover_url. Keeping the position keeps the order in which a malformed sound throws. A missing relay.note is still noticed before a missing cover_url, just as today. The comment above the block still describes the behaviour truthfully, so it stays and now sits on the call.

In jsonSoundList1 and jsonSoundDetail I place the call right after the user id is set and before cover_url, the same spot relative to the other fields as in jsonSoundList. jsonSoundDetail calls it with its `data` object, since that holds the sound fields there. The "relay" key is probably at the same level in the detail response as in list items, because both describe the same sound entity. That is an inference from the shared field set, and I would still check it against a real detail response for a relayed sound.

Both javadocs must change, because "relay information is not read" and "it reads no relay information" become false. jsonSoundList1's doc keeps its note that "user" is required there. jsonSoundDetail's doc keeps the collect and user requirements and gains a sentence about the optional relay object.

The one case where callers see a difference is the strict rule inside a present relay block. Today a detail response whose "relay" object lacks, say, "note" parses fine, because nobody looks at relay. From now on it throws JSONException, exactly as jsonSoundList already does for the same sound in a list. I accept this because it is the existing contract for relay data in this file. Making relay fields lenient only on these two paths would bring back the inconsistency this work is meant to remove. A relay value that is not an object behaves the same way and throws in all three methods.

Take an example. A detail response has data containing all the usual sound keys plus "relay": {"uid": 7, "nick": "r", "avatar": "a.png", "sound_id": 55, "note": "hi"}. Under the present lines the returned bean has relay_uid and relay_sound_id at the bean's defaults and the three strings unset. Under the new lines it has relay_uid 7, relay_nick "r", relay_avatar "a.png", relay_sound_id 55 and relay_note "hi". A second example is an array given to jsonSoundList1 whose only element has no "relay" key. Both before and after, the bean keeps its relay defaults, and every other field, including albumId from the first collects entry, is exactly as before.

The edge cases follow from has() and the getters. A "relay" key whose value is JSON null makes has() true and getJSONObject throw. jsonSoundList already behaves this way, so I don't special-case it. An empty relay object {} throws on the missing uid. The absent key remains the only way to say "not a relay". Nothing about user, collects or collect handling changes in any of the three methods.

A test should feed each of the three parsers the same sound, once with a complete relay object and once without the key. It should check that the relay fields match across all three and that every non-relay field is unchanged. A third case should pin down that a relay object missing one required key makes each parser throw JSONException, so the shared strictness can't loosen in only one place later. jsonSoundDetail needs the collect object and the user object in its fixture; jsonSoundList1 needs user.

@@ -494,17 +494,7 @@
                 }
                 // A relay object, when present, must carry uid, nick, avatar, sound_id and note;
                 // without it the relay fields keep the bean's defaults.
-                if (o.has("relay")) {
-                    bean.setRelay_uid(o.getJSONObject("relay").getInt("uid"));
-                    bean.setRelay_nick(o.getJSONObject("relay").getString(
-                            "nick"));
-                    bean.setRelay_avatar(o.getJSONObject("relay").getString(
-                            "avatar"));
-                    bean.setRelay_sound_id(o.getJSONObject("relay").getInt(
-                            "sound_id"));
-                    bean.setRelay_note(o.getJSONObject("relay").getString(
-                            "note"));
-                }
+                jsonSoundRelay(o, bean);
                 bean.setCover_url(o.getString("cover_url"));
                 bean.setSound_url(o.getString("sound_url"));
                 bean.setDuration_time(o.getString("duration_time"));
@@ -522,7 +512,8 @@
     /**
      * Takes the raw JSON text of an array rather than an envelope and parses it with JSONArray,
      * which throws JSONException on text that is not an array. Fields match jsonSoundList except
-     * that "user" is required here and relay information is not read.
+     * that "user" is required here; the optional "relay" object is read by the same rules as in
+     * jsonSoundList.
      */
     public static ArrayList<SoundItemBean> jsonSoundList1(String str)
             throws JSONException {
@@ -576,6 +567,8 @@
                 bean.setUser_avatar(o.getJSONObject("user").getString("avatar"));
             }
             bean.setUser_id(o.getJSONObject("user").getInt("id"));
+            // Relay fields follow the same rules as in jsonSoundList.
+            jsonSoundRelay(o, bean);
             bean.setCover_url(o.getString("cover_url"));
             bean.setSound_url(o.getString("sound_url"));
             bean.setDuration_time(o.getString("duration_time"));
@@ -591,7 +584,8 @@
     /**
      * Parses a single sound from the "data" object. Besides the fields jsonSoundList reads, it
      * requires a "collect" object and copies that object's optional title and cover_url into the
-     * album title and cover path; it reads no relay information and requires "user".
+     * album title and cover path, and it requires "user". Like jsonSoundList it copies an optional
+     * "relay" object, which must then carry uid, nick, avatar, sound_id and note.
      */
     public static SoundItemBean jsonSoundDetail(JSONObject js) throws JSONException {
         SoundItemBean bean = new SoundItemBean();
@@ -646,6 +640,8 @@
                 bean.setUser_avatar(data.getJSONObject("user").getString("avatar"));
             }
             bean.setUser_id(data.getJSONObject("user").getInt("id"));
+            // Relay fields follow the same rules as in jsonSoundList.
+            jsonSoundRelay(data, bean);
             bean.setCover_url(data.getString("cover_url"));
             bean.setSound_url(data.getString("sound_url"));
             bean.setDuration_time(data.getString("duration_time"));
@@ -655,6 +651,25 @@
             bean.setAlbumId(collectList.get(0));
         }
         return bean;
+    }
+
+    /**
+     * Copies the optional "relay" object of one sound into the bean's relay fields, shared by all
+     * hand-written sound parsers so they agree on relay data. Without the key nothing is set and
+     * the relay fields keep the bean's defaults; when present it must carry uid, nick, avatar,
+     * sound_id and note, or the whole parse throws JSONException.
+     */
+    private static void jsonSoundRelay(JSONObject o, SoundItemBean bean)
+            throws JSONException {
+        if (!o.has("relay")) {
+            return;
+        }
+        JSONObject relay = o.getJSONObject("relay");
+        bean.setRelay_uid(relay.getInt("uid"));
+        bean.setRelay_nick(relay.getString("nick"));
+        bean.setRelay_avatar(relay.getString("avatar"));
+        bean.setRelay_sound_id(relay.getInt("sound_id"));
+        bean.setRelay_note(relay.getString("note"));
     }
 
     // 获得用户电台列表
